When a role is read through its child IT roles, the result often repeats itself. A transaction that two child roles share appears once per child. If two children grant the same value range for the same authorization object, auth and field, that range appears twice in the field. Callers that want a compact view of a business role then have to deduplicate the result themselves. Reading a role should offer a way to get each transaction once and each value range once per field. The current call must keep returning exactly what it returns now.

getRoleInfo resolves the entitlement with checkID and rejects permissions. An SAP-family IT role is read directly; anything else is read through its child IT roles. In that second case getTransactionsFromItRoles concatenates the children's transaction rows, and getAuthObjsFromItRoles concatenates their authorization rows and re-sorts them with ComparatorAO_Entitlement. The method then turns both row lists into RoleInfo content. Transactions become one TransactionInfo per row, and the existing comment says so plainly: a transaction reached through two child roles appears twice. Authorization rows are grouped by comparing each row with the previous one on object id, sap_auth and field name. Every row contributes a ValueInfo to the current field.

So the repetition has two sources, and both come from merging children. The transaction loop has no notion of a transaction it has already emitted. The grouping loop never compares a value against the values already in the field. When two children carry identical rows for an object, they end up in the same object after the stable sort, probably next to each other, and the field receives the same min/max pair twice. Neither behaviour is wrong for a caller that wants to know every row. But there is no way to ask for the collapsed view, and a caller cannot easily rebuild it from RoleInfo alone without repeating the grouping rules.

I want an opt-in switch, not a change of default. Existing callers use getRoleInfo(role) and count authorization objects, for example expecting two objects for a given role, and they may also rely on the duplicated transactions. So getRoleInfo(Entitlement) stays and delegates to a new two-argument form with the flag off. The new form does all the work, and with the flag off it must behave exactly like today. The existing null and permission checks stay at the top of the two-argument form, so both signatures throw DBMSException 311 and 325 as before.

For transactions, the natural identity is the transaction id, the same value the loop already copies into setTransactionID. I keep a HashSet of ids seen so far and skip a row when the flag is on and the id is already present. The first row wins, so the kept TransactionInfo carries the role id and name of the first child that listed it. This matches how the object grouping already files merged rows under the role that opened the object. The order of the remaining entries is the order of first appearance, which is child order, because getTransactionsFromItRoles concatenates in that order. A null transaction id would be treated as one key by the HashSet, so two null-id rows collapse to one. That is consistent with treating the id as the identity, and such rows should not really exist.

For values, I considered deduplicating whole objects across roles, or changing the comparator so that rows are grouped per child role. Both are larger and change what an object means in the result. The grouping loop already decides which field a value belongs to. Dropping a value that repeats within its field is the smallest change that removes the visible duplication without touching how objects and fields are formed. So the number of objects and fields is the same with the flag on or off; only value lists and the transaction list can shrink. That also keeps the existing object count for a role unaffected even when a caller turns the flag on.

The key for a value is the pair of min and max values. I build it with Arrays.asList over getMinValue and getMaxValue, which is already imported. Its equals and hashCode are element-wise and handle nulls, so a row with a null max compares cleanly with another null max. The keys go into a set that is cleared whenever a new field opens, and the opening row's key is seeded into it. When the flag is off, the else branch keeps adding every value as before. When it is on, the set's add result decides: true means first occurrence and the value is added, false means it is skipped.

The set is scoped to the current field, not the current object. The same range under F1 and under F2 is two different grants and must stay. It also relies on the existing rule that a new object always forces a new field, so the set is reset at every object boundary as well. If the sort ever splits one field into two entries because rows of the same object and field are not adjacent, the second entry starts with a fresh set. Values repeated across the split are then kept. That matches today's behaviour of splitting, and I do not try to repair it here.

One example: a business role with child IT roles R1 and R2, both listing transaction T with id 10, and R1 also listing U with id 11. Today transactions holds three entries, T/R1, U/R1, T/R2. With the flag on it holds T/R1 and U/R1. With the flag off it still holds the three entries.

A second example for values: both children carry object A, auth x, field F1, range 1–2, and R1 additionally carries F1 3–4. Assuming the comparator puts them in that order, the rows are (A,x,F1,1–2), (A,x,F1,1–2), (A,x,F1,3–4). Today object A/x has F1 with values 1–2, 1–2, 3–4. With the flag on it has F1 with 1–2 and 3–4. The object and field structure is identical in both cases, and the object is still filed under R1 because R1's row opens it.

For an SAP-family IT role read directly, the flag still applies but rarely changes anything, since a single role's own rows are seldom duplicated. I do not restrict the flag to the child path. Keeping it uniform is simpler to document, and it makes the flag mean the same thing for every role. The cluster flag and the role id and name on RoleInfo do not depend on the new option.

The comments need care. The comment above the transaction loop currently states there is no deduplication, which stays true only when the flag is off, so I rewrite it to describe both modes. The javadoc of getTransactionsFromItRoles says the lists are concatenated without deduplication. That remains true of that method, but I note that getRoleInfo may collapse them afterwards, so nobody adds a second deduplication there. The javadoc on the public methods has to say what the flag does and that the one-argument form keeps the full output.

Imports grow by HashSet and Set from java.util, next to the collections the file already imports. No new dependency is involved, and the instance fields transactionRoleList and aoEntitlementList keep being overwritten per call as before. The per-call sets are local to the method.

A test should pin down three things. First, the one-argument call still returns duplicated transactions and duplicated values for a role whose children share them. Second, the two-argument call with true returns each transaction id once, keeping the first child's role name, and each min/max pair once per field. Third, the number of authorization objects and fields is the same in both modes. A case with the same range under two different fields of one object should show that both survive with the flag on.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SodReverseDAO extends SQLH {
 
@@ -61,9 +63,19 @@
 	
 	/**
 	 * Throws DBMSException 311 for a null role and 325 for a permission, so only roles reach the
-	 * row gathering.
+	 * row gathering. Every gathered row is kept, so transactions and values shared by several
+	 * child roles appear once per child.
 	 */
 	public RoleInfo getRoleInfo(Entitlement role) throws BackendException {
+		return getRoleInfo(role, false);
+	}
+
+	/**
+	 * Same as getRoleInfo(Entitlement), but with distinct set each transaction id is kept only
+	 * once, with the role of the first row that lists it, and each min/max pair is kept only once
+	 * within its field. Objects and fields are grouped exactly as without the option.
+	 */
+	public RoleInfo getRoleInfo(Entitlement role, boolean distinct) throws BackendException {
 
 		if (role == null) {
 			throw new DBMSException(311);
@@ -93,9 +105,14 @@
 		List<TransactionInfo> transactions = new ArrayList<TransactionInfo>();
 		TransactionInfo tInfo = null;
 
-		// One TransactionInfo is made per row with no deduplication, so a transaction reached
-		// through two child roles appears twice.
+		// Without distinct one TransactionInfo is made per row, so a transaction reached through
+		// two child roles appears twice. With distinct only the first row of each transaction id
+		// is kept, in order of first appearance.
+		Set<Long> seenTransactions = new HashSet<Long>();
 		for (TransactionRole transactionRole : transactionRoleList) {
+			if (distinct && !seenTransactions.add(transactionRole.getTransaction().getId())) {
+				continue;
+			}
 			tInfo = new TransactionInfo();
 			tInfo.setTransactionID(transactionRole.getTransaction().getId());
 			tInfo.setTransactionName(transactionRole.getName());
@@ -116,6 +133,10 @@
 		String fieldName = "";
 		boolean isNewAO;
 		boolean isNewField;
+		// Min/max pairs already placed in the current field; reset whenever a field opens and
+		// only consulted with distinct.
+		Set<List<?>> fieldValues = new HashSet<List<?>>();
+		List<?> valueKey = null;
 
 		for (AO_Entitlement ao_Entitlement : aoEntitlementList) {
 			
@@ -140,6 +161,7 @@
 		value = new ValueInfo();
 		value.setMinValue(ao_Entitlement.getMinValue());
 		value.setMaxValue(ao_Entitlement.getMaxValue());
+		valueKey = Arrays.asList(ao_Entitlement.getMinValue(), ao_Entitlement.getMaxValue());
 		
 		// Role id and name come from the row that opens the object, so after a merged sort,
 		// adjacent rows from another child role with the same object and auth are filed under the
@@ -155,13 +177,17 @@
 			aoInfo.setRoleName(ao_Entitlement.getEntitlement().getName());
 		}
 
+		// With distinct a value repeating a min/max pair already in the same field is dropped;
+		// the same pair under another field or object is kept.
 		if (isNewField || isNewAO) {
 			fieldName = ao_Entitlement.getFieldName();
 			field = new FieldInfo();
 			field.setFieldName(fieldName);
 			field.addValue(value);
 			aoInfo.addField(field);	
-		} else {
+			fieldValues.clear();
+			fieldValues.add(valueKey);
+		} else if (!distinct || fieldValues.add(valueKey)) {
 			field.addValue(value);
 		}
 
@@ -439,7 +465,8 @@
 	}
 
 	/**
-	 * Lists from all children are concatenated in child order with no deduplication.
+	 * Lists from all children are concatenated in child order with no deduplication; getRoleInfo
+	 * collapses repeated transaction ids afterwards only when asked to.
 	 */
 	private List<TransactionRole> getTransactionsFromItRoles(List<Entitlement> childRoleList) throws BackendException {
 		List<TransactionRole> transactionRoleList = new ArrayList<TransactionRole>();
